When a user picks an image without cropping and its Uri has no filesystem path, PhotoUtil shows "无法上传该图片" and returns null, even if the app could read the image's content through that Uri. Images offered by cloud-backed providers can probably end up this way, so a perfectly good picture cannot be used.

Such images should be accepted: the caller should receive a File in the app's own storage with the same content and an extension that suits the image type. The toast and null should remain only for images whose content cannot be read or saved. Images that already resolve to a path must behave as before.

The gap is in checkNeedCrop. With isNeedCrop off, it asks getRealFilePath for a path, turns a null answer into an empty string, and treats the empty string as final: it shows the toast and returns null. A missing path, however, only says that the provider does not publish a location on disk. It does not say that the content is unreadable. A content Uri is meant to be opened through the ContentResolver, and this branch never tries that.

The need is real for callers, because they work with a File. BaseChatActivity takes the File that onActivityResult returns, and it asks for the camera with cropping off, so its gallery picks probably go through the uncropped branch as well. EditUserInfoActivity asks for cropping on the camera side, and the cropping branch hands the Uri straight to crop without resolving a path. The weakness is therefore limited to the uncropped branch, and I leave the cropping branch alone.

I keep the return type and produce a real file by copying the bytes. Returning the Uri instead would push the problem onto every caller and change the API. Decoding to a Bitmap and compressing it again would also give a file, but it would lose quality, flatten an animated GIF to a single frame and drop the EXIF orientation. A byte copy has none of these effects. Copying at once also suits the read access that a picker grants, since that access may not outlast the receiving activity. The target comes from createImageFile, so the copy goes into the capture directory and needs no new storage location.

The copy is strictly a fallback. If getRealFilePath gives a non-empty path, File(imgFile) is returned exactly as now. I considered copying every image, but that would duplicate each ordinary gallery photo and change the path that callers receive today. I also leave aside the case where a path exists but the app may not open it. That is a different question from having no path at all, and handling it would alter results that callers already get.

The name needs some care. A fixed .jpg would mislabel a PNG or a GIF, and an upload may look at the extension. I therefore ask the resolver for the MIME type and let MimeTypeMap translate it, with jpg as the default when the type is missing or unknown. The rest of the name is the current time in milliseconds with a _COPY suffix. The header comment already says that only one pick, capture or crop flow should run at a time, so two copies within the same millisecond are not a practical concern.

Take a content Uri with no path whose provider reports image/png and serves 200000 bytes. Under the present lines imgFile is "", the toast appears and the result is null. Under the new lines, at time 1700000000000, the result is a File named IMG_1700000000000_COPY.png holding the same 200000 bytes, and no toast appears. For a Uri that resolves to /storage/emulated/0/DCIM/a.jpg, both versions return a File for that same path and copy nothing.

Failures must still end in the toast and null. openInputStream can return null or throw, the stream can break off halfway, and a provider can deliver zero bytes. I count the bytes copied and treat zero as a failure. In that case and after any exception, the target is deleted, so no empty or truncated image stays behind. Both streams are closed by use. Two costs remain: the copy runs on the calling thread, probably the main thread, so a slow provider can hold it up, and successful copies stay in app storage until something removes them.

A test should register a provider that has no DATA column and pin down that the returned file has identical bytes and the png extension for image/png. It should also cover a missing type giving .jpg, and an empty or failing stream giving null, the toast and no leftover file. A last case should check that a Uri with a path returns that path and creates no copy.

@@ -4,7 +4,8 @@
  * host must forward its activity results to onActivityResult, which dispatches on that code. State
  * is shared in object fields: the crop flag and the camera and crop Uris are written before an
  * activity is launched and read when its result arrives, so only one pick, capture or crop flow
- * should run at a time.
+ * should run at a time. An uncropped image whose Uri has no filesystem path is copied into the
+ * capture directory, and the copy is returned.
  */
 package com.galmeto.base.utils
 
@@ -26,6 +27,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.DialogFragment
@@ -441,12 +443,16 @@
             crop(imageUri, context)
             null
         } else {
-            // Without cropping, the Uri is resolved to a filesystem path. An unresolvable Uri
-            // gives an empty string, which shows a toast and returns null.
+            // Without cropping, the Uri is resolved to a filesystem path. A Uri without a path
+            // gives an empty string, and its content is copied to a file instead. Only when the
+            // copy fails too is a toast shown and null returned.
             val imgFile: String = getRealFilePath(context, imageUri) ?: ""
             if (TextUtils.isEmpty(imgFile)) {
-                "无法上传该图片".asToast()
-                return null
+                val copiedFile = copyToImageFile(context, imageUri)
+                if (copiedFile == null) {
+                    "无法上传该图片".asToast()
+                }
+                return copiedFile
             }
             File(imgFile)
         }
@@ -472,6 +478,35 @@
         }
     }
 
+    /**
+     * Copies the content behind uri into a new file in the capture directory. Returns null, and
+     * leaves no file behind, when the content cannot be read, is empty or cannot be saved.
+     */
+    private fun copyToImageFile(context: Context, uri: Uri): File? {
+        var imageFile: File? = null
+        return try {
+            // The extension follows the type reported by the provider, so a PNG is not named .jpg.
+            val extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: "jpg"
+            val picName = "IMG_${System.currentTimeMillis()}_COPY.$extension"
+            val target = createImageFile(context, picName) ?: return null
+            imageFile = target
+            val size = context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (size > 0L) {
+                target
+            } else {
+                target.delete()
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            imageFile?.delete()
+            null
+        }
+    }
+
     //    PermissionType
     const val PERMISSION_CAMERA = 0
     /**
